The tour event screen assumes the device always has an app for the links it opens and for the support e-mail. On a device without a browser or a mail app, tapping either one crashes the app, and the user never learns the address they were being sent to. When nothing on the device can open a link or start the support e-mail, the screen should stay up, show that address, and let the user copy it or close it. The offer should survive rotation. Links and e-mails that do open should behave as they do today.

The need comes from the navigation observer. For OpenLink it stores navigation.reloadAction in pendingReload and then calls startActivity with an ACTION_VIEW intent on the parsed url. For OpenEmailToSupport it calls startActivity with an ACTION_SENDTO intent on a mailto address built from the support_email string. Neither call has any handling around it, so both rely on some installed app accepting the intent.

Android does not promise that. startActivity throws ActivityNotFoundException when nothing matches an implicit intent, and here it would be thrown inside an observer callback on the main thread. Nothing in these branches catches it, so the process most likely dies. Tablets without a mail client, managed devices with the browser disabled and stripped-down builds are all ordinary ways to get there.

Catching the exception and doing nothing would stop the crash but leave a dead button, which is barely better for someone trying to reach support. What the user lacks is the address, and the fragment already holds it at that moment: navigation.url for a link, the support_email string for the mail. So I want the screen to offer that text for copying, which lets the user carry it to another app or another device.

One alternative is to ask the package manager first whether anything resolves the intent. I prefer to try and catch. Since Android 11 package visibility can make that query return nothing unless the manifest declares it, so a check could refuse links that would have opened. Attempting the start and handling only ActivityNotFoundException asks the system the real question, and any other exception still surfaces as it does now.

Another alternative is the screen's existing snackbar, driven by the view model. It does not fit: the snackbar block sends DismissSnackbar after SNACKBAR_DURATION_MS, which is 3000 ms, and that is short for reading and copying an address. It would also need a new action and new state in the view model, although the failure is only known in the fragment, where the intent is launched. I keep the offer local, in a property named unopenedAddress backed by mutableStateOf, so that setting it from the observer redraws the screen.

Both branches go through one helper, openOrOfferAddress, which takes the intent and the readable address separately. That matters for the mail case: the intent needs the mailto form, while the user should see and copy the bare address. The helper assigns unopenedAddress on both outcomes, null when the start succeeds and the address when it fails. An older offer therefore disappears as soon as a later link opens, and a second failure replaces the first instead of stacking.

Take an OpenLink whose url is "tickets/7", a value with no scheme that normally no app accepts. Today pendingReload is set, startActivity throws, and the exception leaves the observer. With the helper, the exception is caught, unopenedAddress becomes "tickets/7", and the screen shows that text with a copy and a cancel choice. With a url that a browser accepts, the page opens as before, unopenedAddress is null, and nothing extra is drawn.

For the support e-mail on a device with no mail app, the present code builds the mailto intent and fails in the same way. Under the new code the user is offered exactly what support_email contains, without the mailto prefix. With a mail app installed, the same ACTION_SENDTO intent goes out with the same data.

pendingReload needs a decision, because it is stored before the launch is attempted. I leave it stored when the launch fails. The user may copy the address, complete something on the page elsewhere and come back, and a reload on that resume is just what the stored action is for. At worst the event is loaded once more than necessary. The comment on the property speaks of a link the screen opened, which would no longer be the whole truth, so it has to be reworded along with the comment in the observer.

The offer has to survive recreation, since someone reading an address on a small device may well rotate it. The fragment instance is replaced then, so a plain property would be lost. I save the string in onSaveInstanceState and read it back in onCreate before the observer is registered; with no saved state the read gives null. pendingReload is not saved today and stays that way: it is an arbitrary view action, and making it storable is a separate question.

On placement, the present snackbar is aligned to the bottom centre of the Box, so a second element aligned there would cover it. I put both in a column at the bottom, with the view model's snackbar above and the address below. When the upper one times out, the address keeps its position and its buttons do not move under the user's finger. The LaunchedEffect stays next to its snackbar with the same key and delay, so the timing is unaffected by whether an address is showing.

For the look I reuse the material Snackbar, with the choices on their own line beneath the text, because a link can be long. The text is capped at three lines so that a long query string cannot fill the screen, while the copy always takes the full address. The labels are the platform's own copy and cancel strings, which are already translated. A sentence explaining the situation would need new string resources, and the address beside a copy choice is understandable without one. Copying also closes the offer, since the text is then on the clipboard.

Nothing changes for whoever creates the fragment. MainActivity builds it through newInstance with an event id, and that call keeps its shape and meaning. The new saved value has its own key, unopenedAddress, separate from the eventId argument, and the new members are private apart from the onSaveInstanceState override.

A test should launch the fragment where no activity resolves the intents and send OpenLink: the fragment stays alive, the url is displayed, and copying puts the whole url on the clipboard and removes the offer. The mail case should show the address without its prefix. Beyond those, it is worth pinning that recreation keeps the offer, that cancel clears it and leaves the clipboard alone, that a later successful launch clears it, and that the stored reload still runs on the next resume after a failed launch. A view model snackbar shown at the same time should still be dismissed after its 3000 ms while the address remains.

@@ -3,12 +3,16 @@
  * model. The fragment starts a load on first creation and renders whatever TourEventViewState the
  * view model publishes: event content, empty state, loading and refresh spinners, a snackbar and
  * an alert. It answers the view model's navigation by opening a link or the support e-mail, or by
- * calling navigateToHome for Signup. When it opens a link, the reload action that comes with it
- * waits in pendingReload and runs on the next resume, so the screen refreshes after the user
- * returns.
+ * calling navigateToHome for Signup. When no installed app can open the link or the e-mail, the
+ * screen offers the address for copying instead. The reload action that comes with a link waits in
+ * pendingReload and runs on the next resume, so the screen refreshes after the user returns.
  */
 package com.jalverel.helpontour.presentation.features.main.tour.event
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +43,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -77,9 +84,16 @@
     }
 
     /**
-     * The action to run when the screen is back from a link it opened.
+     * The action to run on the next resume after a link was requested, whether or not an installed
+     * app could open that link.
      */
     private var pendingReload: TourEventViewAction? = null
+
+    /**
+     * The link or e-mail address that no installed app could open, or null when there is none. It
+     * is Compose state, so setting it from the navigation observer redraws the screen.
+     */
+    private var unopenedAddress by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,18 +102,27 @@
         if (savedInstanceState == null) {
             viewModel.executeAction(TourEventViewAction.LoadTourEvent(eventId, showLoading = true))
         }
+        unopenedAddress = savedInstanceState?.getString(STATE_UNOPENED_ADDRESS)
         viewModel.navigator.observe(this) { navigation ->
             when (navigation) {
                 TourEventNavigation.Signup -> navigateToHome()
                 is TourEventNavigation.OpenLink -> {
                     // Stored before leaving, so onResume can run it once the user comes back from
-                    // the opened page.
+                    // the opened page. It stays stored when no app opens the link, because the user
+                    // may copy the address, visit the page elsewhere and then return.
                     pendingReload = navigation.reloadAction
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url)))
-                }
-                TourEventNavigation.OpenEmailToSupport -> startActivity(
-                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)))
-                )
+                    openOrOfferAddress(
+                        intent = Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url)),
+                        address = navigation.url,
+                    )
+                }
+                TourEventNavigation.OpenEmailToSupport -> {
+                    val supportEmail = getString(R.string.support_email)
+                    openOrOfferAddress(
+                        intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail)),
+                        address = supportEmail,
+                    )
+                }
             }
         }
     }
@@ -112,6 +135,36 @@
             pendingReload = null
             viewModel.executeAction(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved so that an address on offer is still there after a rotation.
+        outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress)
+    }
+
+    /**
+     * Starts the intent, or offers the address for copying when no installed app can handle it. A
+     * successful start withdraws an address still on offer from an earlier attempt.
+     */
+    private fun openOrOfferAddress(intent: Intent, address: String) {
+        // Tried rather than checked beforehand, because package visibility can hide an app from a
+        // query although startActivity would reach it.
+        unopenedAddress = try {
+            startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            address
+        }
+    }
+
+    /**
+     * Puts the whole address on the clipboard and withdraws the offer.
+     */
+    private fun copyUnopenedAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        unopenedAddress = null
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -166,13 +219,28 @@
             }
             PullRefreshIndicator(state.refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
 
-            state.snackbar?.let { snackbar ->
-                Snackbar(Modifier.align(Alignment.BottomCenter).padding(16.dp)) { Text(snackbar.text) }
-                // Keyed on the snackbar value: an unequal snackbar restarts the 3000 ms timer, an
-                // equal one keeps the timer already running, and leaving composition cancels it.
-                LaunchedEffect(snackbar) {
-                    delay(SNACKBAR_DURATION_MS)
-                    viewModel.executeAction(TourEventViewAction.DismissSnackbar)
+            // The address comes last, so it keeps its place at the bottom when the view model's
+            // snackbar above it appears or times out.
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                state.snackbar?.let { snackbar ->
+                    Snackbar(Modifier.padding(16.dp)) { Text(snackbar.text) }
+                    // Keyed on the snackbar value: an unequal snackbar restarts the 3000 ms timer,
+                    // an equal one keeps the timer already running, and leaving composition
+                    // cancels it.
+                    LaunchedEffect(snackbar) {
+                        delay(SNACKBAR_DURATION_MS)
+                        viewModel.executeAction(TourEventViewAction.DismissSnackbar)
+                    }
+                }
+                unopenedAddress?.let { address ->
+                    UnopenedAddressSnackbar(
+                        address = address,
+                        onCopy = { copyUnopenedAddress(address) },
+                        onClose = { unopenedAddress = null },
+                    )
                 }
             }
             // Buttons in this screen's alerts must carry TourEventViewAction values, because any
@@ -213,9 +281,38 @@
         }
     }
 
+    /**
+     * Shows an address that no app could open. It has no timer and stays until the user copies or
+     * closes it.
+     */
+    @Composable
+    private fun UnopenedAddressSnackbar(address: String, onCopy: () -> Unit, onClose: () -> Unit) {
+        Snackbar(
+            modifier = Modifier.padding(16.dp),
+            action = {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SnackbarAction(stringResource(android.R.string.copy), onCopy)
+                    SnackbarAction(stringResource(android.R.string.cancel), onClose)
+                }
+            },
+            actionOnNewLine = true,
+        ) {
+            // Only the display is limited; copying always takes the whole address.
+            Text(address, maxLines = ADDRESS_MAX_LINES)
+        }
+    }
+
+    @Composable
+    private fun SnackbarAction(text: String, onClick: () -> Unit) {
+        // Padding after clickable, so the space around the text reacts to taps as well.
+        Text(text, modifier = Modifier.clickable(onClick = onClick).padding(12.dp))
+    }
+
     companion object {
         private const val ARG_EVENT_ID = "eventId"
+        private const val STATE_UNOPENED_ADDRESS = "unopenedAddress"
         private const val SNACKBAR_DURATION_MS = 3000L
+        private const val ADDRESS_MAX_LINES = 3
 
         /**
          * Puts eventId in the arguments so it survives recreation and the eventId property can
